Empty content panels are meant to be left out of the stack, but that only works for plain boxes. Wrapped in a decorator, an empty panel still appears as a titled, empty box. Meanwhile, leaf components such as labels are dropped because they have no children. Only empty panels should be skipped, decorated or not.

Today the skip rule lives in `addBox`, and `isEmpty` treats any component with `getComponentCount() == 0` as empty. The decorated overloads wrap the caller's component in a `BoxUIDecorator` first and then hand the wrapper to `addBox`. The code's own comment admits that the wrapper always holds the wrapped component, so a decorated box is never skipped. Take `addDecoratedBox(new JPanel(), "Notes")` with a container already holding two boxes. It lands on row 2 as a titled frame around nothing, which contradicts the rule stated for the class.

The same check is too broad in the other direction. Leaf components such as a `JLabel` or a text area never have child components, so `addBox(new JLabel("Status"))` is silently dropped today. The comment names an empty `JPanel` as the example, and a panel is the only kind of box where "no children" really means "nothing to show".

I narrow `isEmpty` to a `JPanel` with no children. The three decorated overloads then go through one private helper that checks the caller's component before wrapping it, and after that calls the existing `addBox(component, verticalFill)`. That keeps the vertical-fill path and the row numbering from `getComponentCount()` as they are. I considered applying the old "no children" test to decorated components as-is. That would be risky, because the report editor component in the dictation panel is decorated and may well be a bare text component with no children. Under that test it would vanish, while under the panel-only rule it stays.

With the change, `addDecoratedBox(new JPanel(), "Notes")` adds nothing and the component count stays at two. `addBox(new JLabel("Status"))` is added at the next row. Non-empty panels, decorated or not, behave as before. The comment in `addBox` and the class header both describe the old rule, so both need rewording. A test should pin down four cases: an empty panel through each decorated overload leaves `getComponentCount()` unchanged; a label through `addBox` is added; the next box after a skipped one still lands on the next free row; and `addDecoratedBoxFillVertical` still fills vertically for a non-empty panel.

@@ -1,7 +1,7 @@
 /*
  * A panel that stacks boxes vertically in a GridBagLayout, one per row in column 0, each stretched
  * to the full width and anchored top-left with the same insets. Boxes can be added plain or
- * wrapped in a titled, colored BoxUIDecorator, and any box without children is skipped. As a
+ * wrapped in a titled, colored BoxUIDecorator, and any empty panel is skipped, decorated or not. As a
  * Scrollable it follows the viewport width but keeps its own height, so inside a scroll pane only
  * vertical scrolling is needed.
  */
@@ -47,11 +47,11 @@
     }
 
     public void addDecoratedBox(final JComponent aComponent, final String aTitle, final UiColorScheme aUiColorScheme) {
-        addBox(new BoxUIDecorator(aComponent, aTitle, aUiColorScheme));
+        addDecoratedBox(aComponent, aTitle, aUiColorScheme, false);
     }
 
     public void addDecoratedBox(final JComponent aComponent, final String aTitle) {
-        addBox(new BoxUIDecorator(aComponent, aTitle, mDefaultUiColorScheme));
+        addDecoratedBox(aComponent, aTitle, mDefaultUiColorScheme, false);
     }
 
     /**
@@ -59,7 +59,15 @@
      * weight y 1, so it takes up the extra height.
      */
     public void addDecoratedBoxFillVertical(final JComponent aComponent, final String aTitle) {
-        addBox(new BoxUIDecorator(aComponent, aTitle, mDefaultUiColorScheme), true);
+        addDecoratedBox(aComponent, aTitle, mDefaultUiColorScheme, true);
+    }
+
+    /** Checks the wrapped component, since the decorator itself always has a child. */
+    private void addDecoratedBox(final JComponent aComponent, final String aTitle, final UiColorScheme aUiColorScheme, final boolean aVerticalFill) {
+        if (isEmpty(aComponent)) {
+            return;
+        }
+        addBox(new BoxUIDecorator(aComponent, aTitle, aUiColorScheme), aVerticalFill);
     }
 
     /** Add a box component that has some children to the GridBagLayout. */
@@ -68,9 +76,8 @@
     }
 
     private void addBox(final JComponent aComponent, final boolean aVerticalFill) {
-        // A component with no child components, such as an empty JPanel, is ignored. A
-        // BoxUIDecorator always holds its wrapped component, so a decorated box is never skipped
-        // here.
+        // An empty JPanel is ignored. A BoxUIDecorator always holds its wrapped component, so
+        // decorated boxes are checked on the wrapped component before they are wrapped.
         if (isEmpty(aComponent)) {
             return;
         }
@@ -83,8 +90,12 @@
         add(aComponent, builder.getConstraints());
     }
 
+    /**
+     * Only a panel counts as empty: leaf components such as labels or text areas never have
+     * children but still show content.
+     */
     private static boolean isEmpty(final JComponent aComponent) {
-        return (aComponent.getComponentCount() == 0);
+        return (aComponent instanceof JPanel) && (aComponent.getComponentCount() == 0);
     }
 
     @Override
